A call context passes every activity result it is given to its API, whatever the request code, so an API also gets results for pages that other calls opened. Let an API open a page for a result through its own call context with startActivityForResult(Intent, int). After that, the context should hand over only the results of pages opened that way, one per launch. It should tell the API when there is no activity to open from, and let launch failures reach the caller. Contexts that never use this must keep receiving every result as today.

Today onActivityResult asks one question before it forwards: is mHybridApi non-null? The request code is passed along but never looked at. If a container gives this context a result with code 7 that some other call was waiting for, the API still has its handler invoked with 7 and this context. The handler then has to work out for itself whether the result is its own, and two calls into the same API that reuse a code cannot be told apart by that number.

The context is the natural place to settle this, because it represents exactly one call. An API instance is probably shared between calls, since the context only holds a reference to it, so keeping launch state on the API would mix calls together. What the context lacks is knowledge of which pages its call opened, and it can only learn that if the launch goes through it.

So I want a startActivityForResult on the context itself, with the same argument order as the platform method. HeManager looks API methods up by the parameter type HybridContext, so an API already holds that type when it runs and can call the new method without a cast. That also means I can leave the IHybridContext interface alone, which avoids forcing a new method on any other implementer. The container subclasses extend this class, so I still have to check that none of them already declares a method with that name and parameters but a different return type.

Filtering has to be opt-in. Existing APIs probably start activities directly from the activity they obtain here, and the context has no record of those launches. If it dropped every unknown code from the start, those APIs would stop getting results. I therefore keep a flag, mOwnResultsOnly, which is false until a launch through the context succeeds. While it is false, claimResult answers true for any code and forwarding stays as it is.

Take a context whose API opens a page with code 7 through the new method. A result then arrives with code 9. Under the present condition the API's handler is called with 9. Under the new one, claimResult(9) finds no 9 among the pending codes and sees the flag set, so it returns false and the handler is not called. When 7 arrives, it is removed from the pending codes and forwarded. If a second 7 arrives later, perhaps for a different call, it is no longer pending and is not passed on. Presently both sevens reach the handler.

The pending codes need to be a list and not a set. One call may open two pages with the same code, and it should get two results. With [7, 7] recorded, the first result leaves [7] and the second leaves an empty list, and both are forwarded. A set would collapse the two launches and lose the second result. The list brings one trap: remove with a plain int means remove by index, so both removals go through Integer.valueOf, and I want a comment at the claim saying why.

Launches can fail. The platform throws when no activity matches the intent, and some activities reject certain request codes. The code is recorded before the launch, so a failure has to take it back out, otherwise the context would wait for something that never comes. I rethrow the exception unchanged, since the API should be able to react to it. The flag is set only after a successful launch, so an API that catches the failure and falls back to launching directly from the activity still receives that result.

I record first because an API method may run off the main thread, while results are probably delivered on the main thread. If the code were added after the launch, a quick result could find nothing recorded. The list is wrapped with Collections.synchronizedList and the flag is volatile for the same reason. claimResult tries the removal before it reads the flag, so a result that slips in before the flag is set is still forwarded and its entry is cleared. An unrelated result in that tiny gap is forwarded too, which is no worse than the present behaviour.

Negative request codes mean to the platform that no result is wanted. The new method passes them through to the activity but neither records them nor turns filtering on, because nothing will come back to match. If getActivity gives null there is nothing to launch from, so the method returns false and leaves the state untouched. I prefer a boolean to an exception here: a missing activity is an ordinary condition for a context, and the API can answer its caller accordingly.

One consequence deserves to be spelled out in the Javadoc. An API that opens one page through the context and another directly from the activity, within the same call, will not get the second result from this context. That follows from asking for its own results only, and the context cannot distinguish such a direct launch from a stranger's. Likewise, if two contexts both wait on code 7 at the same moment, both will claim whichever 7 is offered to them first. The request code is all the platform gives to match on, so overlapping launches still need distinct codes.

Passing the claim into the existing condition keeps the rest of the handler as it is: the call is made inside the same try with the same four arguments, and the comment there about exceptions being printed and swallowed still holds. An exception from the handler does not put the code back, which is right, since that result has been delivered. The file's opening comment and the class Javadoc describe the context purely as a holder of data, so both need a sentence about launching pages and routing results.

Tests should pin down the untouched path first: a fresh context forwards codes 7 and 9 alike. Then, with a fake activity, a launch with 7 lets one 7 through and stops 9 and a further 7, while two launches with 7 let two through. A launch that throws should propagate the exception and leave a fresh context forwarding everything, and so should a launch with -1 that succeeds. Without an activity, the method should return false and nothing should be filtered afterwards.

@@ -2,7 +2,8 @@
  * Holds one call's data from a container: context, activity, domain, method, and the raw params
  * and options strings. It resolves the matching API instance once, in the constructor. Subclasses
  * supply the result callbacks and containerType, and HeManager.process reads the stored API and
- * method name to dispatch.
+ * method name to dispatch. An API can also open pages through its context, which then passes back
+ * only the results of those pages.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
 /**
  * 封装访问容器的所有数据
+ *
+ * api 可通过 {@link #startActivityForResult(Intent, int)} 打开页面，此后本次调用
+ * 只把由此打开的页面的结果转给 api；未使用该方法时，所有结果照旧转发
  *
  */
 
@@ -26,6 +34,12 @@
     private String mParams;
     private String mOptions;
     private IHybridApi mHybridApi; // 未注册对应 api 时为 null
+
+    // 已打开页面、尚未返回结果的 requestCode，同一个值可出现多次
+    private final List<Integer> mPendingRequestCodes =
+            Collections.synchronizedList(new ArrayList<Integer>());
+    // Set by the first successful launch through this context; until then every result is forwarded.
+    private volatile boolean mOwnResultsOnly;
 
     public HybridContext(Context context, Activity activity, String domain, String method,String params,String options) {
         mContext = context;
@@ -65,6 +79,37 @@
         }
     }
 
+    /**
+     * Opens a page on behalf of this call. Once a launch here has succeeded, onActivityResult hands
+     * the API only the results of pages opened here; results of pages started directly on the
+     * activity are no longer passed on by this context.
+     *
+     * @param requestCode a negative code opens the page without expecting a result
+     * @return false when there is no activity to start from, in which case nothing is opened
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+        if(requestCode < 0) {
+            // The platform never reports back for negative codes, so there is nothing to wait for.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        // Recorded before the launch, since the result may arrive on another thread.
+        mPendingRequestCodes.add(requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come; the caller still sees the failure.
+            mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+            throw e;
+        }
+        mOwnResultsOnly = true;
+        return true;
+    }
+
     @Override
     public String getDomain() {
         return mDomain;
@@ -92,7 +137,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, IHybridContext context) {
-        if (mHybridApi != null) {
+        // Results of pages that other calls opened are left to those calls.
+        if (mHybridApi != null && claimResult(requestCode)) {
             try {
                 // Exceptions from the API's handler are printed and swallowed instead of
                 // propagating to the caller.
@@ -103,6 +149,17 @@
         }
     }
 
+    /**
+     * Whether a result should go to this call's API. Each launch accounts for one result.
+     */
+    private boolean claimResult(int requestCode) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        if(mPendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return true;
+        }
+        return !mOwnResultsOnly;
+    }
+
     @Override
     public String toString() {
         return mDomain + "," + mMethod + "," + mParams + "," + mOptions;
